When a station's metadata comes back as an object that holds nothing (no song title, and zero for status, every listener count and bitrate), the track-info screen treats it as real data and builds a status block out of zeros. Such a result should look the same as having no metadata: the item title alone and an empty status block, with no offline wording either. Metadata with any real value must display as it does now.

The branch in `onMetadata` that falls back to the item title is taken in two cases only: `streamInfo` is null, or it is the very object that `StreamInfo.empty()` returns. The comment above the condition admits the gap: the comparison is by reference, so a separate `StreamInfo` with no content goes to the else branch. According to the class comment, that branch builds a multi-line status block from status, listener counts and bitrate, so the user gets a block of figures that nobody reported.

Take an item titled "Night Radio" and a fresh `StreamInfo` with an empty song title and zero in every number. Today it is neither null nor the shared instance, so the status block is filled from zeros. With the new condition, `hasContent` finds nothing, `trackInfoTitle` becomes "Night Radio" and `trackInfoShoutcast` becomes the empty string, just as for null. If the same object has a bitrate of 128 and still a zero status, `hasContent` returns true and the else branch runs as it does now.

I judge emptiness by the values this screen displays, in a small private method next to its only use. Switching the comparison to `equals` is the shorter idea, but it helps only if `StreamInfo` defines value equality, which I would have to check, and it would tie the result to fields this screen never shows. I keep the null check and the reference check in front. Null has to be ruled out before any getter is called, and the shared instance keeps its present treatment whatever its getters return.

The delicate case is a station that is down. Zero status probably reads as offline in the status block, so an object with zero status and nothing else loses that wording. I accept this because such an object cannot be told apart from one that was never filled in, and claiming that a station is offline on that basis is a guess. A station that reports zero status along with a listener limit, a bitrate or a song title still has content and keeps its block. A nonzero status is enough by itself, so a station that is online with no listeners is also unaffected.

The tests on the numbers are for exactly zero. If some parser marks unknown values with a negative number, those objects still count as having content and display as they do today, which is the cautious direction. The class comment and the comment above the condition both describe the old rule, so they have to change too. `Podcast4364` creates the listener from itself and an item, and that constructor stays as it is.

A test should pin down that a separately created, all-blank `StreamInfo` gives the same title and empty status block as null does. It should then set one field at a time, song title, status, each of the four listener counts and bitrate, and check that each alone is enough to bring the status block back. In every case dialog 2 should still open and `trackInfoTask` should be null.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one audio item into the track-info fields of a Podcast4364 screen,
- * then opens dialog 2. It first removes dialog 3 and clears trackInfoItem. With no metadata only
- * the item title is used. Otherwise the song title follows the title after a blank line, and a
+ * then opens dialog 2. It first removes dialog 3 and clears trackInfoItem. With no metadata, or
+ * with metadata whose displayed fields are all blank or zero, only the item title is used and the
+ * status block is empty. Otherwise the song title follows the title after a blank line, and a
  * multi-line status block is built from the stream's status, listener counts and bitrate. Artist,
  * album and year are always blanked, the scroll offset is set to zero and trackInfoTask is
  * cleared.
@@ -21,9 +22,9 @@
     public final void onMetadata(StreamInfo streamInfo) {
         podcast.removeDialog(3);
         podcast.trackInfoItem = null;
-        // The empty test compares by reference with StreamInfo.empty(), so a different StreamInfo
-        // object with no content takes the else branch.
-        if (streamInfo == null || streamInfo == StreamInfo.empty()) {
+        // StreamInfo.empty() is matched by reference; any other StreamInfo object is judged by its
+        // values, so one that carries nothing is shown like missing metadata.
+        if (streamInfo == null || streamInfo == StreamInfo.empty() || !hasContent(streamInfo)) {
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         } else {
@@ -46,4 +47,20 @@
         podcast.trackInfoTask = null;
         podcast.showDialog(2);
     }
+
+    // Tells whether at least one of the values shown on the track-info screen is set. A zero status
+    // alone does not count, because an object that was never filled in looks the same.
+    private static boolean hasContent(StreamInfo streamInfo) {
+        if (streamInfo.getSongTitle().length() > 0) {
+            return true;
+        }
+        if (streamInfo.getStatus() != 0) {
+            return true;
+        }
+        return streamInfo.getCurrentListeners() != 0
+                || streamInfo.getUniqueListeners() != 0
+                || streamInfo.getPeakListeners() != 0
+                || streamInfo.getMaxListeners() != 0
+                || streamInfo.getBitrate() != 0;
+    }
 }
